Saving a scanned contact card loses part of what the card holds. When a card has both a mobile and a home number, only the last one reaches the contact editor, and a home number is always labelled as mobile. Numbers of other types, any email after the first, and the job position shown on screen are not passed on at all. Saving should hand the editor every number and email on the card, with home numbers labelled as home, plus the job position, so users need not retype them. The card screen itself should look the same as today.

The save handler builds its ACTION_INSERT intent purely from the text in the views, and the header comment says so: only what updateUI displays gets saved. That makes the layout the limit of what a contact can receive. The screen has one view for a work number and one for a mobile number, while a card can hold any count of numbers, so everything that does not fit on the screen is gone once the user presses save.

The phone loop is where numbers go missing. CELL and HOME both write to phoneView, so the later one replaces the earlier one, and the comment above the loop says exactly that. A second WORK number replaces the first in workPhoneView in the same way. A type that is none of the three matches no branch, so its number never reaches a view and never reaches the intent either.

There is a labelling problem next to the loss. PHONE_TYPE is always TYPE_MOBILE, whatever branch filled phoneView. A card with nothing but a HOME number therefore reaches the contact editor as a mobile number. The card knows better, and so does the loop at the moment it picks the HOME branch, but that knowledge is dropped before the save.

Take a card with CELL "1" and HOME "2". Today phoneView ends up with "2", and the intent carries PHONE "2" with TYPE_MOBILE, while "1" appears nowhere. With the change the screen still shows "2", PHONE is still "2", but PHONE_TYPE is TYPE_HOME, and an additional row carries "1" with TYPE_MOBILE. Both numbers arrive, each under its proper label.

A second card has WORK "5" and FAX "6". Today SECONDARY_PHONE is "5" and "6" is ignored. Afterwards "5" travels exactly as before, and "6" goes along as a row with TYPE_OTHER. I choose the plain "other" type over guessing a finer one, because the loop only knows three type words and I have no firm ground for how further words are spelled on a card. phoneView is never written by the loop for this card, so phoneViewType keeps its initial TYPE_MOBILE and the primary phone extras are what they are today.

For the transport I consider the tertiary phone and email extras that the platform offers beside the secondary ones. They would cover one more number and two more emails, and then the same loss starts again one entry later. Insert.DATA takes a list of ContentValues, one per data row, so it has no such fixed slot count. It also lets each number keep its own type. The existing extras stay in place for what the views hold, so the familiar part of the intent keeps its shape and the list only supplements it.

Another route is to add views for the missing entries. That means touching the layout and deciding how a card with five numbers should look, which is a bigger question than the one at hand. Nor do I want to alter which number wins on the screen, since the loop documents that rule and the request is about saving. So updateUI keeps its setText calls, and the only thing it newly records is the contacts type that belongs to the number in phoneView.

I collect the additional rows at save time from vcardInfo, not while the loop runs. Gathering displaced numbers inside the loop would need a list held as a field and careful handling of each replaced value. Reading the card again is simpler: every number is compared with the trimmed text of the two phone views, and whatever matches neither becomes a row. The same comparison covers an overwritten CELL, an overwritten WORK and an unrecognised type, without a special case for any of them.

That comparison has one consequence worth stating. If a card lists "1" as CELL and again as HOME, the view holds "1" and the type recorded last is home, so the contact gets "1" once, labelled home, and no second row. I find that better than sending the same number twice. A null number is skipped before it is trimmed, and the row helper leaves out null or blank values, so the editor receives no empty additional rows. Empty views still send empty strings through the ordinary extras, as the method comment says.

Emails are easier. The ordinary EMAIL extra comes from emailView, which holds the first address, so the row collection starts at index 1. Cards with a single address produce no email row. I give the further addresses TYPE_OTHER, since the handler gives the first one no type today and I have nothing more precise at hand. The job position only needs the JOB_TITLE extra, read from jobPositionView in the same trimmed way that COMPANY is read from orgView.

The phone types are read by the same index as the numbers. The loop already expects them to be at least as long as the numbers, and a card that breaks that expectation fails in updateUI before anyone can press save, so the save adds no new demand on the input. When no rows are collected I leave the DATA extra out altogether, so a plain card with one mobile, one work number and one email gets the same phone and email extras as now, with only the job title as an addition. Three comments need to follow: the header, the remark that other types are ignored, and the description of the save method.

A test should capture the started intent. I would pin the CELL "1" and HOME "2" card with its TYPE_HOME primary number and its single mobile row, a card with an unrecognised type, a card with three emails that yields two rows in card order, and a plain card without any DATA extra. It is also worth asserting that phoneView still shows "2" for the first card. How the editor presents the rows depends on the contacts app, and some account types probably adjust phone types, so I would check that by hand on a device.

@@ -2,10 +2,12 @@
  * Shows a contact card taken from a parsed address-book result passed in the "VCard" extra, and
  * offers to save it to the device contacts. afterViews closes the screen when the extra is
  * missing, otherwise updateUI copies fields into the views. The save click builds an insert intent
- * from the text the views currently hold, so only what updateUI displayed gets saved.
+ * from the text the views currently hold, and adds the numbers and emails of the card that the
+ * views have no room for.
  */
 package com.branoro.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -20,6 +22,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+
 @EActivity(R.layout.activity_vcard_info)
 public class VCardInfoActivity extends MdBaseActivity {
 
@@ -52,6 +56,12 @@
      */
     @Extra("VCard")
     MideaAddressBookParsedResult vcardInfo;
+
+    /**
+     * Contacts type of the number in the mobile view. That view also shows HOME numbers, so
+     * updateUI records which kind it put there last.
+     */
+    private int phoneViewType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
 
     @AfterViews
     void afterViews() {
@@ -81,15 +91,18 @@
             String type;
             // Expects phoneTypes to run parallel to phoneNumbers and to be at least as long. CELL
             // and HOME both fill the mobile view, so the last one wins. For example, [CELL "1",
-            // HOME "2"] shows "2". Other types are ignored.
+            // HOME "2"] shows "2". Other types are not shown. Numbers left out here are still
+            // saved, see collectHiddenRows.
             for (int i = 0; i < phoneNumbers.length; i++) {
                 foneNumber = phoneNumbers[i];
                 type = phoneType[i];
                 if ("WORK".equalsIgnoreCase(type)) {
                     workPhoneView.setText(foneNumber);
                 } else if ("CELL".equalsIgnoreCase(type)) {
+                    phoneViewType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
                     phoneView.setText(foneNumber);
                 } else if ("HOME".equalsIgnoreCase(type)) {
+                    phoneViewType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
                     phoneView.setText(foneNumber);
                 }
             }
@@ -106,7 +119,8 @@
 
     /**
      * Despite its name, this saves the card as a new device contact. Mobile becomes the primary
-     * phone and work the secondary phone. Empty views send empty strings.
+     * phone, typed as home if the view shows a HOME number, and work the secondary phone. Empty
+     * views send empty strings. Numbers and emails that are not shown go along as extra rows.
      */
     @Click(R.id.save)
     void clickSendMessage() {
@@ -115,13 +129,74 @@
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType("vnd.android.cursor.dir/contact");
         intent.putExtra(ContactsContract.Intents.Insert.NAME, nameView.getText().toString().trim());
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneViewType);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneView.getText().toString().trim());
         intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
         intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, workPhoneView.getText().toString().trim());
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emailView.getText().toString().trim());
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, orgView.getText().toString().trim());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobPositionView.getText().toString().trim());
+        ArrayList<ContentValues> hiddenRows = collectHiddenRows();
+        if (!hiddenRows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, hiddenRows);
+        }
         startActivity(intent);
     }
 
+    /**
+     * Builds one contact data row for each number and email of the card that no view holds, in
+     * card order.
+     */
+    private ArrayList<ContentValues> collectHiddenRows() {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        String[] phoneNumbers = vcardInfo.getPhoneNumbers();
+        String[] phoneType = vcardInfo.getPhoneTypes();
+        String[] emails = vcardInfo.getEmails();
+
+        if (phoneNumbers != null) {
+            String shownPhone = phoneView.getText().toString().trim();
+            String shownWorkPhone = workPhoneView.getText().toString().trim();
+            for (int i = 0; i < phoneNumbers.length; i++) {
+                if (phoneNumbers[i] == null) {
+                    continue;
+                }
+                String foneNumber = phoneNumbers[i].trim();
+                if (!foneNumber.equals(shownPhone) && !foneNumber.equals(shownWorkPhone)) {
+                    addRow(rows, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, foneNumber, toContactPhoneType(phoneType[i]));
+                }
+            }
+        }
+
+        if (emails != null) {
+            // The first email is in emailView.
+            for (int i = 1; i < emails.length; i++) {
+                addRow(rows, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, emails[i], ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+            }
+        }
+        return rows;
+    }
+
+    private int toContactPhoneType(String type) {
+        if ("WORK".equalsIgnoreCase(type)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        } else if ("CELL".equalsIgnoreCase(type)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        } else if ("HOME".equalsIgnoreCase(type)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+    }
+
+    private void addRow(ArrayList<ContentValues> rows, String mimeType, String value, int type) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // Phone and email rows both keep the value in DATA1 and its type in DATA2.
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(ContactsContract.Data.DATA1, value.trim());
+        row.put(ContactsContract.Data.DATA2, type);
+        rows.add(row);
+    }
+
 }
